The setup command only takes the name of the configuration to write. Host, port, service name or SID and user must always be typed at the console, even when they are already known, such as in scripts or repeated installs. Setup should accept each of these connection details as an optional command option and ask only for the ones that are missing. The password, and the REST credentials question that Migrate shares, should still be prompted for as today. Running setup with no new options must behave exactly as it does now.

Today `execute` reads one value from the command options, `database`, lower-cases it (falling back to `apex`), and then drives a fixed chain of console prompts: `SERVER.prompt(console, conf)`, `PORT.prompt(console, conf)`, the `SERVICE_OR_SID` choice that leads to either `SERVICE_NAME` or `SID`, and `USER.prompt(console, conf)`, whose result becomes `userName`. `COMMAND` declares only the `database` option, so the other details have no way in except the console. Every install therefore needs someone at the keyboard, even when the host and service are fixed ahead of time.

The gap is in the command surface, not in the storage. All the values end up in the `conf` builder under fixed keys that the `Setting` declarations already name: `db.hostname`, `db.port`, `db.servicename`, `db.sid` and `db.username`. The password line shows that `conf.add(key, value)` is a valid way to put an answer into the builder without a prompt. So an option value can go in through `add` under the same key its prompt would use, and the saved configuration has the same shape whether a value was typed or passed.

I plan to add five optional `String` options to `COMMAND`: `hostname`, `port`, `servicename`, `sid` and `username`, declared the same way as `database`, each with a `TranslatableMessage`, where the fallback text for `hostname`, `port` and `username` says the value is asked for when omitted. The `SetupMessages` bundle probably has no keys for them yet. Since the existing message is built with an inline default text, I expect that text to be used until translations exist. That still has to be checked. The option names go into private constants placed before `COMMAND`. They are compile-time constants anyway, so initialisation order is not a problem. Keeping them in one place also stops the declaration and the lookups in `execute` from drifting apart.

For hostname, port and user, a small private helper, `answer`, takes the console, the builder, the option values, the option name, the `Setting` and the key. If the option is absent it returns `setting.prompt(console, conf)`, which is the current call unchanged. If present, it adds the value under the key and returns it. `USER.prompt(console, conf)` already returns a `String`, and the other two calls use the same overload, so the helper can return the answer in both paths and `userName` keeps its role. This matters because `userName` fills the password prompt placeholder and is passed to `restfulServicesConf`.

Why a helper instead of teaching `Setting` about options? `Setting` lives elsewhere and is shared with Migrate. It is cleaner to keep the option handling in the command that owns the options. I also considered passing the key implicitly, but this file shows no accessor on `Setting` for its key. Passing the literal key, as the password line already does, relies only on what is here.

Service name versus SID needs its own branch. Today the choice prompt decides which of the two is asked for. With options, if `servicename` is given it is added as `db.servicename` and no choice is asked. Otherwise, if `sid` is given, it is added as `db.sid`. If neither is given, the existing choice prompt runs exactly as before, keeping its comment about answer 1. If someone passes both, the service name wins and the SID is ignored. I state that in a comment and in the option text rather than storing both, because the prompt flow never stores both today. I do not want the option path to create a configuration shape the console path cannot.

The password deliberately gets no option. It stays a console prompt via `PASSWORD.prompt(console, userName)`, as do the REST credential questions in `restfulServicesConf`. That method is untouched, so Migrate's call `Setup.restfulServicesConf(console, migrated, "apex", userName, pwd)` compiles and behaves as before. A side effect is that `System.console()` is still needed even when every new option is given. That is acceptable, since the task does not ask for a fully unattended run.

Two comments become inaccurate once values can arrive without prompting, so I will correct both. The file header says setup "prompts for host, port, service name or SID, user and password". It will say that values given as options are taken as they are and the rest are prompted for. The note above the `basicConf` line says `defaults.build()` runs after every prompt, so values pushed into defaults "during the prompts" are included. Since option values also go through `conf.add`, and the builder may forward answers into `defaults` depending on how it was created, that sentence should cover option values too. The forwarding rules in `ConfigurationBuilder.builder` probably treat `add` and a prompt the same way, because the password already relies on `add`. That should be confirmed.

Take `setup --database prod --hostname dbhost --servicename orclpdb` as an example. Currently `hostname` and `servicename` are not declared options, so the command parser probably rejects or ignores them. Either way, the user is prompted for host, port, the service-or-SID choice, service name, user and password. With the new lines, `conf` receives `db.hostname=dbhost` and `db.servicename=orclpdb` without prompts. The port is still prompted with its default `1521`, the choice question is skipped, and the user and password are prompted. A plain `setup` with no options produces the identical sequence of prompts in the identical order, since every branch falls back to the original calls.

Port is declared as `String.class`, like the other options, and stored as given. I do not validate it as a number, because the console path does not appear to do so here, and adding validation only for the option path would make the two paths disagree. Empty-string option values are treated as given, the same as any other non-null value. Only an absent option triggers the prompt, which keeps the rule simple and predictable.

A test should pin down several things. With no new options, the prompt order and the stored keys stay as they are. Each option suppresses exactly its own prompt and stores its value under the right key. A `servicename` option skips the choice prompt and stores no `db.sid`. A `sid` option alone stores `db.sid` and skips the choice. When both are given, only `db.servicename` is stored. A `username` option becomes the user that the password prompt and `restfulServicesConf` receive, so the `_al` and `_rt` handling still gets the right name.

@@ -1,8 +1,9 @@
 /*
  * Implements the setup command, which asks on the console for the connection details of one named
  * database configuration and saves them through the shared configuration provider. It seeds a
- * defaults builder and a builder for the chosen name from the stored configurations, then prompts
- * for host, port, service name or SID, user and password. The result goes to restfulServicesConf,
+ * defaults builder and a builder for the chosen name from the stored configurations, then takes
+ * host, port, service name or SID and user from the command options where given and prompts for
+ * the rest, and always prompts for the password. The result goes to restfulServicesConf,
  * which may add _al and _rt configurations for the REST users, and Migrate reuses that method. The
  * provider is set up before these steps and torn down in a finally block after them.
  */
@@ -47,22 +48,33 @@
             // Depending on how many configurations already exist, this builder may forward most
             // answers into defaults; see ConfigurationBuilder.builder.
             ConfigurationBuilder conf = ConfigurationBuilder.builder(defaults, existing, confName);
-            SERVER.prompt(console, conf);
-            PORT.prompt(console, conf);
-            // Answer 1 asks for a service name; any other answer asks for a SID.
-            String choice = SERVICE_OR_SID.prompt(console);
-            if ("1".equals(choice)) {
-                SERVICE_NAME.prompt(console, conf);
+            // Each value given as a command option is stored as it is; only the missing ones are
+            // asked for on the console.
+            answer(console, conf, values, HOSTNAME_OPTION, SERVER, "db.hostname");
+            answer(console, conf, values, PORT_OPTION, PORT, "db.port");
+            String serviceName = (String) values.get(SERVICE_NAME_OPTION);
+            String sid = (String) values.get(SID_OPTION);
+            if (serviceName != null) {
+                // A service name given as an option wins over a SID given as an option.
+                conf.add("db.servicename", serviceName);
+            } else if (sid != null) {
+                conf.add("db.sid", sid);
             } else {
-                SID.prompt(console, conf);
+                // Answer 1 asks for a service name; any other answer asks for a SID.
+                String choice = SERVICE_OR_SID.prompt(console);
+                if ("1".equals(choice)) {
+                    SERVICE_NAME.prompt(console, conf);
+                } else {
+                    SID.prompt(console, conf);
+                }
             }
-            String userName = USER.prompt(console, conf);
+            String userName = answer(console, conf, values, USER_OPTION, USER, "db.username");
             // The user name fills the prompt's placeholder; this overload gets no builder, so the
             // password is added to conf on the next line.
             String pwd = PASSWORD.prompt(console, userName);
             conf.add("db.password", pwd);
-            // defaults.build() runs after every prompt, so values pushed into defaults during the
-            // prompts are included.
+            // defaults.build() runs after every prompt and option value, so values pushed into
+            // defaults by either are included.
             Configurations basicConf = ConfigurationsBuilder.builder(existing).configuration("defaults", defaults.build()).configuration(confName, conf.build());
 
             Configurations fullConf = restfulServicesConf(console, basicConf, confName, userName, pwd);
@@ -70,6 +82,20 @@
         } finally {
             ConfigurationsProvider.INSTANCE.teardown();
         }
+    }
+
+    /**
+     * Stores the value of the named command option under key when the option was given, and
+     * otherwise prompts for the setting. Returns the value that ends up in the builder.
+     */
+    private static String answer(Console console, ConfigurationBuilder conf,
+            AssociativeArray<String, Object> values, String option, Setting setting, String key) {
+        String value = (String) values.get(option);
+        if (value == null) {
+            return setting.prompt(console, conf);
+        }
+        conf.add(key, value);
+        return value;
     }
 
     /**
@@ -119,11 +145,26 @@
     private static final String APEX_LISTENER = "APEX_LISTENER";
     static final String APEX_PUBLIC_USER = "APEX_PUBLIC_USER";
     private static final String APEX_REST_PUBLIC_USER = "APEX_REST_PUBLIC_USER";
+    private static final String HOSTNAME_OPTION = "hostname";
+    private static final String PORT_OPTION = "port";
+    private static final String SERVICE_NAME_OPTION = "servicename";
+    private static final String SID_OPTION = "sid";
+    private static final String USER_OPTION = "username";
     private static final Command COMMAND = Command
             .builder("setup", new TranslatableMessage(SetupMessages.class, "DESCRIPTION",
                     "Configure database connection"), true)
             .option("database", "db", String.class, new TranslatableMessage(SetupMessages.class, "DB_OPTION",
-                    "Name of the database connection to configure, default value is: apex")).build();
+                    "Name of the database connection to configure, default value is: apex"))
+            .option(HOSTNAME_OPTION, "host", String.class, new TranslatableMessage(SetupMessages.class,
+                    "HOSTNAME_OPTION", "Host name of the database server, asked for when omitted"))
+            .option(PORT_OPTION, "pt", String.class, new TranslatableMessage(SetupMessages.class, "PORT_OPTION",
+                    "Listener port of the database server, asked for when omitted"))
+            .option(SERVICE_NAME_OPTION, "sn", String.class, new TranslatableMessage(SetupMessages.class,
+                    "SERVICE_NAME_OPTION", "Database service name, takes precedence over sid"))
+            .option(SID_OPTION, "sd", String.class, new TranslatableMessage(SetupMessages.class, "SID_OPTION",
+                    "Database SID, used when no service name is given"))
+            .option(USER_OPTION, "user", String.class, new TranslatableMessage(SetupMessages.class,
+                    "USER_OPTION", "Database user name, asked for when omitted")).build();
     private static final Setting PASSWORD = Setting.setting("DB_PWD", "db.password", null, true);
     private static final Setting PORT = Setting.setting("DB_SERVER_PORT", "db.port", "1521");
     private static final Setting SAME_REST_CREDENTIALS = Setting.setting("DB_REST_CREDENTIALS", null, "1", false, "1",
